Two of the validation entry points on the classification data still do nothing but throw. Building a bootstrap resample throws "Not implemented yet!" and leave-one-out training throws "Implement me!". The subgroup functions already call both, so bootstrap and leave-one-out validation fail as soon as they start.

Both should work. A bootstrap should resample the alignment's sequences with replacement and keep each draw in its group. Leave-one-out should hold back the chosen sequence as the test set and train on all the others. Bad requests, such as an out-of-range index or too few sequences, should fail with a clear message.

At present `createSequenceBootstrap` throws a RuntimeException reading "Not implemented yet!" and `createUTrain` throws one reading "Implement me!". Both are part of the public surface, and the subgroup functions already rely on them. One loops over indices calling `createUTrain(i)` and compares `test.classifiyMe(c)` with `test.getNumberOfSequences()`. Another asks for `createSequenceBootstrap()` once or `numberToCreate` times. Every one of those paths dies today, although the class already has what the work needs: the full alignment, the groups, a name-to-group lookup and the rule that groups are re-based against whatever alignment they are paired with.

The only derived data sets the class can build now come through `split`. That method asks `Utils.getSplitAlignment` for two alignments and wraps each with the existing `groupDetails_`, letting the private `GroupDetails` constructor drop members missing from each half. Leave-one-out fits that pattern exactly. The training half is the full alignment without one row, the test half is that single row, and both are wrapped with `groupDetails_` so the held-out name drops out of the training groups and is the only survivor in the test groups. No second filtering step is needed.

To make those two alignments I need to build an alignment from chosen rows under chosen names. I plan a private static helper that takes a source alignment, an array of row indices and an array of names. It creates one `Identifier` per name and one String per row, then constructs a `SimpleAlignment` from the identifiers, the strings and the source's data type. Elsewhere in the program a `SimpleAlignment` is already built from identifiers, sequence strings and a data type in the same way. The row copying is exactly what `GroupDetails.getMemberData` does today: it allocates a char array of `getSiteCount()` and fills it with `getData(sequence, i)`. I move that loop into a shared private static `copyRow` and have `getMemberData` call it after its `whichIdNumber` lookup. Its result stays the same, and the nested static class can reach the outer private static method.

I considered getting the leave-one-out alignments from `Utils.getStrippedSequences`, since `getSubAlignment` already uses it with a name list and `true`. The meaning of that boolean would have to be checked, though, and it selects by name. Duplicate names in the alignment would make "everything except row k" ambiguous. Selecting by row index avoids both questions, and the bootstrap needs index selection anyway.

The bootstrap is the harder of the two because it draws with replacement, so the same source row can appear several times. `whichIdNumber` and `GroupDetails.contains` both work by name, so repeated names would collapse to the first copy. That would undercount members in `classifiyMe`, which reads member data by name. To keep draws distinct, each drawn row is named after its original name followed by '#' and its draw number. The draw number after the last '#' is unique and contains no '#', so no two draws can collide, even when original names already contain '#'.

Renaming means the existing groups no longer match the new alignment, so the bootstrap builds fresh groups. The private `getFullGroupLookup` already maps each row of the full alignment to its first group, or -1. For each draw I add the new name to the member list of `lookup[source]` when that index is non-negative. Then I build one public-constructor `GroupDetails` per group with the original `Classifier.Group` and the collected names, in the original group order. Keeping that order matters because it is the index shared by `getSubAlignments`, `getClassifierGroups` and the argmax in `classifiyMe`. The result is wrapped in the normal constructor. Its re-basing keeps every name, because every name exists in the new alignment.

One consequence: an identifier listed in two groups is credited in a bootstrap only to the first, following `whichGroupIndex`, while the original data lists it in both. I accept that. Counting a single drawn row twice would make the resample disagree with the class's own rule that the first group wins, which `getGroupCounts` and `countUngrouped` already apply. Ungrouped rows are still drawn and stay in the alignment without a group, so `countUngrouped` on a resample means the same thing as on the original.

The random source is a parameter on a second `createSequenceBootstrap(Random)`. The existing no-argument form passes a fresh `java.util.Random`. Existing calls work as before, and a test can pass a seeded `Random` to get the same draws each time. The draw count equals `getSequenceCount()`, which is the usual bootstrap size.

For the edge cases, an empty alignment cannot be bootstrapped: there is nothing to resample. I throw an IllegalStateException with a plain message instead. Leave-one-out with one sequence would leave an empty training set, which no trainer can use, and the alignment classes probably do not expect zero rows. I require at least two sequences and throw an IllegalStateException otherwise. An index outside 0 to `getSequenceCount() - 1` throws an IllegalArgumentException naming the index and the valid range. That fits the existing loop over `i`, which should stay inside that range.

Here is a leave-one-out example. Take rows A, B, C, D, with group G1 listing A and B and group G2 listing C and D. Today `createUTrain(2)` throws. With the new code the training data holds A, B and D, with G1 still {A, B} and G2 reduced to {D}. The test data holds only C, with G1 empty and G2 {C}. `test.getNumberOfSequences()` is 1, and `classifiyMe` returns 1 exactly when the classifier's argmax names G2. The caller's "all correct" comparison therefore works per held-out sequence. A held-out row in no group gives a test set with no members, and `classifiyMe` returns 0 for it.

Here is a bootstrap example over the same data. Suppose the seeded draws are rows 2, 0, 2, 3. Today the call throws. With the new code the alignment holds "C#0", "A#1", "C#2" and "D#3", with C's data in the first and third rows. G1 is {A#1} and G2 is {C#0, C#2, D#3}. `classifiyMe` then classifies C's data twice, which is what a resample with a repeated draw should do.

Comments need updating. The class header lists what the class derives, so I add leave-one-out splits and bootstrap resamples. The `ValidationContainer` note gains a line saying which methods produce one. The new methods get doc comments that state the naming and grouping rules above, since callers that inspect identifiers will see the '#' suffixes.

A test should pin down several things. With a seeded `Random`, the bootstrap has `getSequenceCount()` rows, distinct names and group sizes that sum to the grouped draws. For every index, `createUTrain` gives a test set of one sequence and a training set of n-1 sequences that no longer lists the held-out name. The three failure cases throw the stated exceptions. `getMemberData` still returns the same characters as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a full alignment together with named groups of sequence identifiers. From these it derives
- * per-group sub-alignments, member counts, train/test splits and a count of correctly classified
- * members. Each GroupDetails is re-based on construction against the alignment it is paired with,
+ * per-group sub-alignments, member counts, train/test splits, leave-one-out splits, bootstrap
+ * resamples of the sequences and a count of correctly classified members. Each GroupDetails is
+ * re-based on construction against the alignment it is paired with,
  * so a group lists only identifiers found in that alignment, and split relies on this when it
  * rebuilds both halves. Group order is the index shared by getSubAlignments, getClassifierGroups
  * and the classifier output scored in classifiyMe.
@@ -12,9 +13,12 @@
 import cebl.util.SimpleVector;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import pal.alignment.Alignment;
+import pal.alignment.SimpleAlignment;
 import pal.datatype.DataType;
+import pal.misc.Identifier;
 
 import pebble.alignment.Utils;
 
@@ -118,6 +122,31 @@
             lookup[sequence] = whichGroupIndex(fullAlignment_.getIdentifier(sequence).getName());
         }
         return lookup;
+    }
+    
+    /**
+     * Copies one row of base into a fresh array sized to its site count.
+     */
+    private static final char[] copyRow(Alignment base, int sequence) {
+        char[] result = new char[base.getSiteCount()];
+        for(int i = 0; i < result.length; ++ i) {
+            result[i] = base.getData(sequence,i);
+        }
+        return result;
+    }
+    
+    /**
+     * Builds a new alignment whose row r holds the data of row rows[r] of source under the name
+     * names[r], keeping the data type of source.
+     */
+    private static final Alignment buildAlignment(Alignment source, int[] rows, String[] names) {
+        Identifier[] ids = new Identifier[rows.length];
+        String[] sequences = new String[rows.length];
+        for(int r = 0; r < rows.length; ++ r) {
+            ids[r] = new Identifier(names[r]);
+            sequences[r] = new String(copyRow(source, rows[r]));
+        }
+        return new SimpleAlignment(ids, sequences, source.getDataType());
     }
     
 //public methods ========================================================================================
@@ -155,12 +184,77 @@
         return gcs;
     }
     
+    /**
+     * Resamples the sequences of the full alignment with replacement using a fresh random source.
+     */
     public AlignmentClassificationData createSequenceBootstrap() {
-        throw new RuntimeException("Not implemented yet!");
-    }
-    
+        return createSequenceBootstrap(new Random());
+    }
+    
+    /**
+     * Draws as many sequences as the full alignment holds, uniformly and with replacement. Every
+     * drawn row is named after its original name followed by '#' and its draw number, so repeated
+     * draws stay distinct. Each group of the result, in the same order as here, lists the new names
+     * of the draws whose original sequence is credited to it (the first group naming it); draws of
+     * ungrouped sequences stay ungrouped.
+     */
+    public AlignmentClassificationData createSequenceBootstrap(Random random) {
+        int numberOfSequences = fullAlignment_.getSequenceCount();
+        if(numberOfSequences == 0) {
+            throw new IllegalStateException("Cannot bootstrap an alignment with no sequences");
+        }
+        int[] lookup = getFullGroupLookup();
+        int[] rows = new int[numberOfSequences];
+        String[] names = new String[numberOfSequences];
+        SimpleVector[] members = new SimpleVector[groupDetails_.length];
+        for(int i = 0; i < members.length; ++ i) {
+            members[i] = new SimpleVector();
+        }
+        
+        for(int draw = 0; draw < numberOfSequences; ++ draw) {
+            int source = random.nextInt(numberOfSequences);
+            rows[draw] = source;
+            names[draw] = fullAlignment_.getIdentifier(source).getName() + "#" + draw;
+            if(lookup[source] >= 0) members[lookup[source]].addElement(names[draw]);
+        }
+        
+        GroupDetails[] details = new GroupDetails[groupDetails_.length];
+        for(int i = 0; i < details.length; ++ i) {
+            details[i] = new GroupDetails(groupDetails_[i].getClassifierGroup(), members[i].toStringArray());
+        }
+        return new AlignmentClassificationData(buildAlignment(fullAlignment_, rows, names), details);
+    }
+    
+    /**
+     * Leave-one-out split: the test half holds only sequence testSequence of the full alignment and
+     * the training half every other sequence, all under their original names. Groups are re-based
+     * on each half as in split, so the held-out sequence is a member only in the test half.
+     * testSequence must lie between 0 and getNumberOfSequences() - 1, and the alignment must hold
+     * at least two sequences.
+     */
     public ValidationContainer createUTrain(int testSequence) {
-        throw new RuntimeException("Implement me!");
+        int numberOfSequences = fullAlignment_.getSequenceCount();
+        if(numberOfSequences < 2) {
+            throw new IllegalStateException("Leave-one-out needs at least two sequences, found " + numberOfSequences);
+        }
+        if(testSequence < 0 || testSequence >= numberOfSequences) {
+            throw new IllegalArgumentException("Test sequence " + testSequence + " is outside 0.." + (numberOfSequences - 1));
+        }
+        int[] trainRows = new int[numberOfSequences - 1];
+        String[] trainNames = new String[numberOfSequences - 1];
+        int next = 0;
+        for(int sequence = 0; sequence < numberOfSequences; ++ sequence) {
+            if(sequence == testSequence) continue;
+            trainRows[next] = sequence;
+            trainNames[next] = fullAlignment_.getIdentifier(sequence).getName();
+            ++ next;
+        }
+        Alignment train = buildAlignment(fullAlignment_, trainRows, trainNames);
+        Alignment test = buildAlignment(fullAlignment_, new int[] { testSequence },
+            new String[] { fullAlignment_.getIdentifier(testSequence).getName() });
+        return new ValidationContainer(
+            new AlignmentClassificationData(train, groupDetails_),
+            new AlignmentClassificationData(test, groupDetails_));
     }
     
     /**
@@ -212,7 +306,8 @@
     
     /**
      * Pairs a training set with a test set. trainUsing hands only the training half to the
-     * trainer.
+     * trainer. splitV produces one from a proportional split and createUTrain from holding out a
+     * single sequence.
      */
     public static class ValidationContainer {
         AlignmentClassificationData train_;
@@ -281,12 +376,7 @@
          * up by name in the given base alignment.
          */
         public char[] getMemberData(int member, Alignment base) {
-            int sequence = base.whichIdNumber(groupMembers_[member]);
-            char[] result = new char[base.getSiteCount()];
-            for(int i = 0; i < result.length; ++ i) {
-                result[i] = base.getData(sequence,i);
-            }
-            return result;
+            return copyRow(base, base.whichIdNumber(groupMembers_[member]));
         }
         
         /**
